The payment outcome screen always sends the user to fixed HomeActivity fragments: key 0 after a payment error or a forced return, key 1 after any other finished payment. A screen that starts a payment cannot choose a different landing page, for example the bookings list or the page the user came from. Let the launching code choose, per launch, which home fragment opens after an error, after a non-error outcome and after a forced return, through the optional int extras "home_fragment_key_on_error", "home_fragment_key_on_success" and "home_fragment_key_on_force". Launches that pass none of them must behave exactly as they do today.

The activity reads everything it needs from the launching intent in onCreate: the event model, the error message, the payment status and the transaction id. The destination after the user leaves is not among those inputs. In backToHome, status 3 with no error just calls finish(). An error opens HomeActivity with "show_fragment_key" 0. Any other status without an error opens it with key 1. forceBackToHome always opens key 0. Those two numbers are literals written inside the navigation code, so whoever launches this screen has no say in where the user lands.

That is the gap. The outcome screen is a generic ending for an event payment. The screen that started the payment knows better than this activity which home tab makes sense afterwards. Today the only way to change the destination is to edit this class, and that changes it for every caller at once.

I want the destination to be an input, read in onCreate like the status and the transaction id. The file already has a convention for optional inputs: "payment_status" is read with getIntExtra and a default of 3, so a launch without it behaves like a status-3 launch. I follow the same pattern. There are three new int extras, one for each navigation outcome, and each defaults to the literal used today. The defaults are 0 for the error case, 1 for the non-error case and 0 for the forced return. Because the defaults equal the current literals, every existing launch that passes none of the new extras produces exactly the same HomeActivity intent as before.

I considered a single extra that overrides every destination. The existing code deliberately sends errors and successes to different tabs, though, and one override would erase that split. I also considered reusing the error key for forceBackToHome, since both are 0 today. They are separate actions in the helper interface, and tying them together would make it impossible to send a forced exit somewhere other than the error page. Three keys match the three branches that actually build a HomeActivity intent.

The key names need to be usable by launchers, so I expose them as public static final String constants next to the new fields: EXTRA_HOME_KEY_ON_ERROR, EXTRA_HOME_KEY_ON_SUCCESS and EXTRA_HOME_KEY_ON_FORCE. Their values are "home_fragment_key_on_error", "home_fragment_key_on_success" and "home_fragment_key_on_force". I also add the matching default constants, so the fallback numbers are named in one place instead of being repeated as bare 0 and 1 literals. The values land in three int fields, homeKeyOnError, homeKeyOnSuccess and homeKeyOnForce, filled right after txId in onCreate. backToHome and forceBackToHome can only run once the fragment is attached, which is after onCreate, so the fields are always populated by then.

With three call sites passing a variable key instead of a literal, the repeated intent-building block becomes more noticeable. It creates the intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, puts "show_fragment_key", calls startMyActivity and then finish. I move that into one private openHome(int fragmentKey) method. It keeps the same flags, the same extra name, the same startMyActivity call and the same finish afterwards. It exists only so that the new configurable key is applied the same way everywhere. It is not a general cleanup. The branch conditions in backToHome stay exactly as they are: status 3 with a null or empty error still just finishes, a non-empty error still wins over any status, and the remaining case still goes to the success destination.

onBackPressed stays untouched. It never navigates to HomeActivity. It either calls super.onBackPressed() for status 3 without an error or swallows the press. The new options therefore have nothing to say there. The "show_fragment_key" extra sent to HomeActivity keeps its name. Only the integer put into it can now differ, and only when a launcher asks for that.

Here are two examples. First, a launch with "payment_error" set to "Card declined", "payment_status" 2 and none of the new extras. Today backToHome sees a non-empty error and starts HomeActivity with key 0. Afterwards homeKeyOnError falls back to 0 and the result is identical. Second, the same launch with EXTRA_HOME_KEY_ON_ERROR set to 2. Today the extra is ignored and key 0 is sent. Afterwards HomeActivity receives key 2.

A non-error example works the same way. With status 1, no "payment_error" and EXTRA_HOME_KEY_ON_SUCCESS set to 4, the current code sends key 1 and the new code sends key 4. With status 3 and no error, the result is finish() no matter which keys were passed, before and after. A launcher cannot use these options to turn that close-only case into navigation, and that is intended: the options choose where home opens, not whether it opens.

I deliberately do not validate the values. This activity does not know which keys HomeActivity accepts, so any check here would be a guess that could reject valid keys later. The value passes through unchanged, as "payment_status" already does. A launcher that passes an unknown key gets whatever HomeActivity does with an unknown key today. Passing the same key for several outcomes is allowed and simply sends all of them to one tab.

The class header comment currently says that any other combination sends the user to HomeActivity. That is still true, but it should also say that the landing fragment now comes from optional launch extras, with the defaults spelled out, so nobody reading it assumes the keys are fixed. The comment inside backToHome names keys 0 and 1 explicitly, so it has to change to name the error and success destinations and their defaults. I do not need to touch the helper interface or the fragment. The fragment keeps calling backToHome and forceBackToHome exactly as before.

A test should start the activity with no new extras and check that, for an error, a non-3 success and a forced return, the started HomeActivity intent carries show_fragment_key 0, 1 and 0, with CLEAR_TOP and NEW_TASK set. It should then repeat those cases with each new extra set to a distinct value and check that exactly that value is forwarded and that the other outcomes keep their defaults. A final case should confirm that status 3 without an error still only finishes, even when every new extra is present.

@@ -4,7 +4,10 @@
  * error message, the payment status and the transaction id from the launching intent into fields,
  * and the getters return them. The event comes either directly from "all_events" or from the
  * booking in "my_events". backToHome and onBackPressed both branch on whether the status is 3 with
- * no error message; any other combination sends the user to HomeActivity instead.
+ * no error message; any other combination sends the user to HomeActivity instead. Which
+ * HomeActivity fragment opens can be chosen by the launcher through optional int extras, one for
+ * an error, one for any other finished payment and one for a forced return; without them the
+ * error and forced cases open fragment key 0 and the other case opens key 1.
  */
 package teldevik.com.tap.events.activities;
 
@@ -27,6 +30,20 @@
     String errorMessage = "";
     Integer paymentStatus;
     String txId;
+    int homeKeyOnError;
+    int homeKeyOnSuccess;
+    int homeKeyOnForce;
+
+    /** Optional int extra: HomeActivity fragment key to open after a payment error. */
+    public static final String EXTRA_HOME_KEY_ON_ERROR = "home_fragment_key_on_error";
+    /** Optional int extra: HomeActivity fragment key to open after a payment without error. */
+    public static final String EXTRA_HOME_KEY_ON_SUCCESS = "home_fragment_key_on_success";
+    /** Optional int extra: HomeActivity fragment key to open when the fragment forces a return. */
+    public static final String EXTRA_HOME_KEY_ON_FORCE = "home_fragment_key_on_force";
+
+    static final int DEFAULT_HOME_KEY_ON_ERROR = 0;
+    static final int DEFAULT_HOME_KEY_ON_SUCCESS = 1;
+    static final int DEFAULT_HOME_KEY_ON_FORCE = 0;
 
     /**
      * Set in the constructor so the inherited flag already holds before any lifecycle callback
@@ -62,6 +79,11 @@
         // 3.
         paymentStatus=getIntent().getIntExtra("payment_status",3);
         txId= getIntent().getStringExtra("payment_transaction");
+        // The launcher may choose where home lands for each outcome; absent extras keep the
+        // fragment keys this screen has always used.
+        homeKeyOnError = getIntent().getIntExtra(EXTRA_HOME_KEY_ON_ERROR, DEFAULT_HOME_KEY_ON_ERROR);
+        homeKeyOnSuccess = getIntent().getIntExtra(EXTRA_HOME_KEY_ON_SUCCESS, DEFAULT_HOME_KEY_ON_SUCCESS);
+        homeKeyOnForce = getIntent().getIntExtra(EXTRA_HOME_KEY_ON_FORCE, DEFAULT_HOME_KEY_ON_FORCE);
 
     }
 
@@ -94,32 +116,32 @@
 
     @Override
     public void backToHome() {
-        // Status 3 with no error just closes this screen; any error opens home with fragment key
-        // 0; any other status with no error opens home with key 1.
+        // Status 3 with no error just closes this screen; any error opens home with the error
+        // fragment key (0 unless the launcher chose another); any other status with no error
+        // opens home with the success key (1 unless the launcher chose another).
         if (paymentStatus==3 && (getErrorMessage() == null || getErrorMessage().isEmpty())) {
             finish();
         } else if (getErrorMessage() != null && !getErrorMessage().isEmpty()) {
-
-            Intent i = new Intent(this, HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("show_fragment_key", 0);
-            startMyActivity(i);
-            finish();
+            openHome(homeKeyOnError);
         } else {
-            Intent i = new Intent(this, HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("show_fragment_key", 1);
-            startMyActivity(i);
-
-            finish();
+            openHome(homeKeyOnSuccess);
         }
     }
 
     @Override
     public void forceBackToHome() {
+        // Opens the forced-return key, 0 unless the launcher chose another.
+        openHome(homeKeyOnForce);
+    }
+
+    /**
+     * Starts HomeActivity on top of a cleared task showing the given fragment key, then closes
+     * this screen.
+     */
+    private void openHome(int fragmentKey) {
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("show_fragment_key", 0);
+        i.putExtra("show_fragment_key", fragmentKey);
         startMyActivity(i);
         finish();
     }
